Emoji tokens in text sometimes stay as raw characters when another square bracket stands close to them. A message such as "[[微笑]" or "[困]]" shows no picture at all, although the token inside it is complete and known. Users can type brackets freely, so an ordinary post or note can end up showing the code instead of the emoji.

Every complete known token should get its picture whatever brackets surround it, and both ways of adding emojis to text should agree on this. Surrounding brackets stay as plain text, and tokens that already work must keep working, with the same behaviour when text is inserted at their edges.

Both mateEmoji methods look for tokens with the same expression, an opening bracket, one to three of any character except a line break, and a closing bracket. Whatever it finds is compared as a whole with the value of each table entry, and only an exact match gets a MyIM span. The comparison is sound. The trouble is what the expression hands over: the dot also accepts square brackets, so a match can be wider than the token, and a token that was swallowed that way is never looked at again.

Take "[[微笑]". The leftmost attempt starts at 0, the three free characters become "[微笑", and the closing bracket completes a match of 0..5. That string equals no entry, the next find resumes after 5, and the text stays plain. On the other side, "[困]]" goes wrong because the quantifier is greedy: it prefers two characters, "困]", followed by the last bracket, so the match is 0..4 instead of 0..3. "[困]x]" fails the same way with three characters. Longer tokens can escape by luck, since with "[[右哼哼]" the first attempt cannot fit and the search moves on to position 1.

What a token really needs is that nothing between its brackets is itself a bracket. Replacing the dot with a class that excludes both kinds says exactly that. With it, "[[微笑]" fails at 0, matches 1..5 and gets its span there, leaving the first bracket as text. "[困]]" matches 0..3 and leaves the last bracket as text. Two tokens side by side, as in "[困][困]", give 0..3 and 3..6 both before and after.

Making the quantifier reluctant looks like a smaller step, but it only cures the trailing case. For "[[微笑]" the search still begins at the first bracket and still stretches to the only closing one, so the match is 0..5 again. Retrying from one position later after a failed lookup would cure only the leading case, and it puts extra bookkeeping into the loop to make up for an expression that is too loose. Correcting the expression removes the cause.

The same expression and the same loop are written out twice, and the only difference that matters is the span mode: SPAN_INCLUSIVE_EXCLUSIVE for the builder passed in, SPAN_EXCLUSIVE_EXCLUSIVE for the copy. Correcting one and forgetting the other would make a token render in one place and not in another, and the program uses both forms, EmojiTextView among them. I therefore let both public methods go through one private routine, addEmojiSpans, which takes the mode as an argument. The signatures and return types of the public methods stay, so callers compile as they do today.

The copying version now matches on the string form of its new builder rather than on the text argument. The builder is constructed from that text, so the characters and offsets are the same, and the argument itself is still not touched. Empty or null text still takes the else branch and gives an empty builder. The mode has to reach setSpan unchanged in each case, because it decides whether text inserted at the start of a token joins the image.

There is one side difference in the new class: it accepts a line break where the dot did not. That is harmless as long as no known token contains one, because such a match still has to equal a table value. It cannot hide a neighbouring token either, since no match can contain an inner bracket. For the same reason every token found today is still found: a bracket-free token cannot be overlapped by another match.

A test should pin the span ranges for "[[微笑]" at 1..5, "[困]]" at 0..3 and "[困]x]" at 0..3, through both methods, along with a plain "hi[微笑]" at 2..6. It should also check that an unknown "[abc]" gets no span, that the characters of the result equal the input, and that getSpanFlags reports the separate mode for each method. Those last checks guard the shared routine against mixing up the two callers.

@@ -141,13 +141,24 @@
      * @return
      */
     public static CharSequence mateEmoji(SpannableStringBuilder bufSpan, Context context) {
+        // INCLUSIVE_EXCLUSIVE means text later inserted right at a token's start joins the span,
+        // while text inserted at its end does not.
+        return addEmojiSpans(bufSpan, context, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shared matching behind both mateEmoji methods. flags is the Spanned mode given to each span.
+     */
+    private static CharSequence addEmojiSpans(SpannableStringBuilder bufSpan, Context context, int flags) {
         // Marks emoji tokens in place on bufSpan and returns that same builder. The regex matches
-        // a '[', one to three characters other than a line break, and a ']', which covers every
+        // a '[', one to three characters other than a square bracket, and a ']', which covers every
         // token in the table. Matches not found in the table stay plain text. For "hi[微笑]" the
         // match is 2..6, it equals the [微笑] entry, and the span covers 2..6.
         int index = 0;
         List<EmojiEnitity> list = EmojiUtils.getEmojiDate();
-        Pattern pattern = Pattern.compile("\\[.{1,3}\\]");
+        // Brackets are barred inside a token so that a stray one next to it, as in "[[微笑]" or
+        // "[困]]", is not drawn into the match and does not hide the token.
+        Pattern pattern = Pattern.compile("\\[[^\\[\\]]{1,3}\\]");
         // Matching runs on a String snapshot; setting spans does not change the characters, so the
         // offsets stay valid for bufSpan.
         Matcher matcher = pattern.matcher(bufSpan.toString());
@@ -164,9 +175,7 @@
                 EmojiEnitity entity = list.get(i);
                 if (entity.value.trim().equals(src)) {
                     MyIM imagespan = new MyIM(context, entity.res);
-                    // INCLUSIVE_EXCLUSIVE means text later inserted right at the token's start
-                    // joins the span, while text inserted at its end does not.
-                    bufSpan.setSpan(imagespan, startposition, endposition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    bufSpan.setSpan(imagespan, startposition, endposition, flags);
                 }
             }
         }
@@ -183,26 +192,8 @@
     public static CharSequence mateEmoji(CharSequence text, Context context) {
         SpannableStringBuilder builder;
         if (!TextUtils.isEmpty(text)) {
-            int index = 0;
             builder = new SpannableStringBuilder(text);
-            List<EmojiEnitity> list = EmojiUtils.getEmojiDate();
-            Pattern pattern = Pattern.compile("\\[.{1,3}\\]");
-            Matcher matcher = pattern.matcher(text);
-            boolean isFind = matcher.find(index);
-            while (isFind) {
-                int startposition = matcher.start();
-                int endposition = matcher.end();
-                String src = text.toString().substring(startposition, endposition);
-                isFind = matcher.find();
-
-                for (int i = 0; i < list.size(); i++) {
-                    EmojiEnitity entity = list.get(i);
-                    if (entity.value.trim().equals(src)) {
-                        MyIM imagespan = new MyIM(context, entity.res);
-                        builder.setSpan(imagespan, startposition, endposition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            addEmojiSpans(builder, context, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             builder = new SpannableStringBuilder("");
         }
